SpinnerRow has no way to pick its selected value from code. Callers can add items, but a screen that restores a saved setting cannot say which item should be shown as chosen, and it cannot read back the id of the current choice. Saved values are often known before the list has loaded, so a preselection has to survive until matching items arrive. It should be possible to choose the selected item by its id, to read the selected id, and to empty the list so it can be reloaded without listing duplicates.

The row wraps an AppCompatSpinner whose closed state is deliberately blank. The private SpinnerAdapter returns the same empty view from getView for every position, and the chosen name only ever reaches the screen through onItemSelected. That method looks up the KeyValue at the reported position, writes its name into secondaryTextView and then calls callbacks.onSpinnerItemSelected with the row, the id and the name. The only ways to change the data are the two addItems overloads, and both just append to the adapter.

So the public surface is one-way. A caller can fill the list and listen for choices, but cannot steer or query the selection. A settings screen that stored "7" for a frequency has no entry point that makes the row show that item. The spinner field is private and the adapter class is private, so the caller cannot even work around it through the spinner. The only thing a caller can do is call setSecondaryText with a name. That puts the text on screen while the spinner still sits on position 0, so the first time the list lays out, the row reports position 0 and overwrites the text. Reading the current id back is impossible too. The id only flows outward through the callback, so a caller that wants it later has to cache it itself.

The list also cannot be emptied. The comment on addItems already admits that calling it twice lists duplicates, and nothing offers a way out. A row whose choices depend on another field cannot be refilled.

I want to select by id rather than by position because ids are what the row already speaks outward. The callback hands out item.getId(), and the adapter's getItemId is written to return the same id so that the spinner and the callback agree. A position is an artefact of how the list was built. The id is what a caller has stored. The new setSelectedId(long) therefore searches the adapter for the first KeyValue with that id. If it finds one, it calls spinner.setSelection on that position and writes the item's name into secondaryTextView straight away. The text is correct immediately, even before the spinner gets round to reporting the change. The report still arrives through onItemSelected, which writes the same name again and notifies callbacks just as a user choice does. I do not try to suppress that callback with a flag. The spinner probably delivers the selection on its next layout pass rather than synchronously, so any flag I set around setSelection would already be cleared when the notification comes. A row that notifies its listener for every change, whatever the cause, is also the simpler contract.

The harder case is ordering. Callers commonly know the saved id first and load items afterwards, sometimes from a background query. If setSelectedId simply failed when no item matched, every caller would have to remember to call it again after addItems. Instead the row keeps the id in a nullable pendingSelectedId field and returns false. Both addItems overloads call a private applyPendingSelection after appending. That method searches again and, on a match, clears the pending id and selects the position exactly as a direct hit would. A successful setSelectedId clears any older pending id, and an unsuccessful one replaces it, so the last request always wins. I use a nullable Long rather than a sentinel such as AdapterView.INVALID_ROW_ID because nothing in the row restricts which ids a KeyValue may carry.

For reading back, getSelectedId delegates to spinner.getSelectedItemId. That value comes from the adapter's getItemId, which already maps a position to its KeyValue id and maps a null entry to 0, so I need no second mapping. When the spinner has no selection it returns AdapterView.INVALID_ROW_ID, and I document that as the "nothing selected" answer. The AdapterView import is already present.

clearItems calls adapter.clear(). It does not touch pendingSelectedId. The point of a pending id is to outlive a list that does not yet hold it, and a clear followed by a reload is exactly that situation. It also leaves secondaryTextView alone. The row never stored the placeholder text that came from the secondaryText attribute, so there is nothing correct to restore, and wiping the text would lose a placeholder the caller may have set by hand. I say in the method's comment that the last name stays until a new selection is made, and a caller who wants something else can call setSecondaryText after clearing.

The search lives in the adapter as a package-private getPositionForId, next to getItemId, because that is where the KeyValue-to-id knowledge already sits. It walks getCount() positions, skips null entries, and returns the first match or -1. Taking the first match keeps duplicate ids predictable. That matters because the existing comment warns that repeated addItems calls list items twice.

Here is a worked example. The items are (1, "Daily") and (7, "Weekly"). Today, with both present, there is no call that makes the row show "Weekly". The spinner starts on position 0, so the row ends up showing "Daily", and a caller's setSecondaryText("Weekly") is overwritten when position 0 is reported. Under the new code, setSelectedId(7) finds position 1, selects it, shows "Weekly" at once and returns true. Later the callback fires with id 7 and name "Weekly", and getSelectedId returns 7. In the other order, calling setSelectedId(7) on the empty row returns false and stores 7. The later addItems call with both items then selects position 1 and clears the stored id. A further addItems does not move the selection again.

A second example involves an id that never arrives. The row holds the same two items with "Daily" selected, and a caller asks for 3. setSelectedId returns false, the spinner stays on position 0, the text still reads "Daily", and 3 waits. If clearItems is then called and items including (3, "Monthly") are added, the row moves to "Monthly". That is the behaviour I want for a reload.

Nothing that callers do today changes. The addItems signatures are the same and still append. Both overloads only gain a check that does nothing while no id is pending. onItemSelected, the callback interface, the padding logic and the styled attributes are untouched. I update the constructor comment about selections reaching the row through onItemSelected so that it also mentions selections made by id. I also extend the class comment so the preselection ability is discoverable.

A test should pin down several things. Selecting an existing id returns true, moves getSelectedId to that id and sets the secondary text. A missing id returns false and leaves the selection unchanged. An id requested before addItems is applied by whichever overload delivers it, and only once. A later setSelectedId replaces an earlier pending one. With duplicate ids, the first position wins. After clearItems, getSelectedId reports AdapterView.INVALID_ROW_ID while a pending id survives into the next load. The callback fires with the selected id after a layout pass, for a programmatic selection as well as a user one.

@@ -29,6 +29,7 @@
 
 /**
  * Display for a spinner item with an icon and text display of the selected value.
+ * A value can be preselected by id, even before the items that contain it are added.
  *
  */
 public class SpinnerRow extends FrameLayout implements AdapterView.OnItemSelectedListener
@@ -41,6 +42,10 @@
     private @Nullable Callbacks callbacks = null;
     private boolean isIndented;
 
+    // An id asked for by setSelectedId before any item carried it. It is applied, then cleared,
+    // once added items contain it.
+    private @Nullable Long pendingSelectedId = null;
+
     /**
      * @inheritDoc
      */
@@ -79,7 +84,8 @@
         adapter = new SpinnerAdapter(getContext(), R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
         // Every selection reaches the row through onItemSelected, which updates the secondary text
-        // and then notifies callbacks.
+        // and then notifies callbacks. A selection made by id also sets the secondary text at once,
+        // so it shows the chosen name before the spinner reports the change.
         spinner.setOnItemSelectedListener(this);
 
         if (attrs != null)
@@ -274,7 +280,9 @@
     public void addItems(@NonNull KeyValue[] items)
     {
         // Items are appended to those already present, so calling this twice lists duplicates.
+        // Use clearItems first to replace the list.
         adapter.addAll(items);
+        applyPendingSelection();
     }
 
     /**
@@ -285,6 +293,77 @@
     public void addItems(@NonNull Collection<KeyValue> items)
     {
         adapter.addAll(items);
+        applyPendingSelection();
+    }
+
+    /**
+     * Remove all items from the list. The secondary text keeps showing the last selected name
+     * until a new selection is made, and an id waiting from setSelectedId stays waiting.
+     */
+    public void clearItems()
+    {
+        adapter.clear();
+    }
+
+    /**
+     * Select the first item with the given id. If no item has that id yet, the id is remembered
+     * and selected as soon as added items contain it. A later call replaces a remembered id.
+     * Callbacks are notified through onItemSelected, as for a user selection.
+     *
+     * @param id The id of the item to select.
+     * @return TRUE if the item was present and is now selected, FALSE if the id is waiting.
+     */
+    public boolean setSelectedId(long id)
+    {
+        int position = adapter.getPositionForId(id);
+        if (position < 0)
+        {
+            pendingSelectedId = id;
+            return false;
+        }
+
+        pendingSelectedId = null;
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Get the id of the selected item.
+     *
+     * @return The id, or AdapterView.INVALID_ROW_ID if nothing is selected.
+     */
+    public long getSelectedId()
+    {
+        return spinner.getSelectedItemId();
+    }
+
+    /**
+     * Select a waiting id if the items now contain it.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingSelectedId != null)
+        {
+            int position = adapter.getPositionForId(pendingSelectedId);
+            if (position >= 0)
+            {
+                pendingSelectedId = null;
+                selectPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Move the spinner to a position and show its name without waiting for onItemSelected.
+     */
+    private void selectPosition(int position)
+    {
+        spinner.setSelection(position);
+        KeyValue item = adapter.getItem(position);
+        if (item != null)
+        {
+            secondaryTextView.setText(item.getName());
+        }
     }
 
     /**
@@ -380,5 +459,23 @@
             KeyValue item = getItem(position);
             return (item != null) ? item.getId() : 0;
         }
+
+        /**
+         * Find the position of the first item with the given id. Null entries never match.
+         *
+         * @return The position, or -1 if no item has that id.
+         */
+        int getPositionForId(long id)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                KeyValue item = getItem(i);
+                if (item != null && item.getId() == id)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
